Each row of the Deploy System Plan options table carries a sequence such as "1.2.1" that gives its place in the item hierarchy. Apart from returning that string, a row can say nothing about where it sits. Code working with the table has to pick the string apart itself to find a row's depth, the row directly above it, or whether one row is nested under another. Prefix checks done by hand are easy to get wrong: "1.20" begins with "1.2". Rows should be able to answer these hierarchy questions themselves, with an empty sequence treated as no position.

The row class stores three things about its place in the table. The first is the sequence string given at construction, such as "1.2.1". The second is a list of parent row indices that the options bean registers through addParentIndex. The third is the type of table the row is in. The sequence is only handed back through getSequence, shown as the first cell in getTableRow and printed in toString. Nothing in the class reads its structure.

From what I know of the program, the options bean builds child sequences by taking a seed row's sequence, adding a ".", and then building the children's hierarchy from there. The dotted string is therefore the real hierarchy key. One path also creates a row with an empty sequence: a throwaway row made only to ask isDeployEligible for a single item. Whatever I add has to give a sensible answer for "" and must not throw.

What is missing is a small vocabulary for the sequence. I want its depth, the sequence of the row immediately above it, whether it is top level, and whether it lies under another row, either anywhere below it or directly below it. With these, callers no longer split strings, and the prefix trap is closed in one place. A naive startsWith("1.2") accepts "1.20" as a child of "1.2". The check has to compare against the other sequence followed by the separator.

Why not use the parent index list for this? It answers a different question. It holds table row numbers that the bean chose to link, and one row can have several of them. An operating system install, for example, can depend on more than one item. The sequence, by contrast, describes a single chain of nesting. I leave m_parents and getParentIndex exactly as they are and add the sequence-based queries next to them. Their documentation will say that they rest on the sequence, not on the registered parents.

For depth I use java.util.StringTokenizer with "." as the delimiter and count the tokens. This is plain standard library and needs one new import. It also skips empty tokens, so "" gives a depth of 0 and a stray trailing separator does not inflate the count. "1.2.1" gives 3 and "1" gives 1. Splitting with a regular expression would also work, but String.split on "" returns one empty element, and that needs extra care to avoid reporting depth 1 for a row with no position.

The separator goes into a private constant next to DEPLOY_COLUMN so that every new method uses the same character. I keep it private and make it a String, because it is used both as a tokenizer delimiter and in concatenation. For lastIndexOf I use the String overload, which works the same as the char overload for a one-character separator.

getParentSequence returns everything before the last separator, or "" when there is none. So "1.2.1" gives "1.2", "1" gives "", and "" gives "". isTopLevel is true when the depth is at most 1. That covers both a first-level row and the position-less row with an empty sequence. I document it that way instead of inventing a separate state.

isNestedUnder takes another row and is true only when the other row's sequence is not empty and this row's sequence starts with that sequence plus the separator. Take this row as "1.2.1". Against "1.2" the answer is true, and against "1" it is also true. Against "1.2.1" itself it is false, because a row is not nested under itself. Take this row as "1.20". Against "1.2" the answer is false, because "1.20" does not start with "1.2.". An empty sequence on the other row gives false. I do not want every row to count as nested under the throwaway row. isDirectlyUnder narrows this to the immediate level: the other sequence must be non-empty and equal this row's parent sequence. "1.2.1" is directly under "1.2" but not directly under "1".

Both comparison methods take a DeployableOptionRowInfo rather than a raw string. That keeps callers working with rows, which is how the bean already walks m_mainTableRows. Passing null would throw a NullPointerException. I am not adding a guard, since callers always have real rows in hand, and the other accessors do not guard either.

Nothing existing changes behaviour. The constructor, isChecked and setChecked, the eligibility and disabled-cell logic, the deploy column index, isClientOsInstall, getTableRow and toString all keep their results. The bean's existing calls compile and return what they return today, because every addition is a new public method plus one private constant. I extend the class comment and the constructor's sequence description so they mention that the levels are separated by "." and that the row can now report its position. Otherwise the documentation would understate what the class offers.

A test should pin down several things. Depths of "", "1" and "1.2.1" should be 0, 1 and 3. Parent sequences of "1.2.1", "1" and "" should be "1.2", "" and "". isTopLevel should be true for "" and "1" and false for "1.2". The nesting cases above must hold, especially "1.20" against "1.2" and a row against itself. isDirectlyUnder should be true for "1.2.1" under "1.2" and false under "1". A row built with an empty sequence should never count as an ancestor. The tests can build rows with any PIActionableItem, because the constructor only asks the item about implementation and deployability.

Finally, I keep the new methods free of any dependence on m_type or on the item. The hierarchy answers come purely from the sequence, so the same row in the partition table and in the install table gives the same positional answers.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * A row of the options table of the Deploy System Plan wizard: an item of the plan, its place in
  * the item hierarchy and whether the user chose to deploy it. Columns: the item, what deploying it
- * does, the deploy check box and the item's status on the system.
+ * does, the deploy check box and the item's status on the system. The row can also report its
+ * position in the hierarchy from its sequence: its depth, the sequence above it and whether it is
+ * nested under another row.
  */
 public class DeployableOptionRowInfo {
 
 	private static final int DEPLOY_COLUMN = 2;
+
+	private static final String SEQUENCE_SEPARATOR = ".";
 
 	private final int m_type;
 
@@ -35,7 +40,8 @@
 	 * @param item
 	 *            - the item of the plan
 	 * @param sequence
-	 *            - the row's place in the hierarchy, such as "1.2.1"
+	 *            - the row's place in the hierarchy, such as "1.2.1", with the levels separated by
+	 *            "."; an empty sequence gives the row no position
 	 */
 	public DeployableOptionRowInfo(int type, PIActionableItem item, String sequence) {
 		m_type = type;
@@ -50,6 +56,30 @@
 
 	public String getSequence() {
 		return m_sequence;
+	}
+
+	/**
+	 * @return the number of levels in the row's sequence: 3 for "1.2.1", 1 for "1" and 0 for an
+	 *         empty sequence
+	 */
+	public int getLevel() {
+		return new StringTokenizer(m_sequence, SEQUENCE_SEPARATOR).countTokens();
+	}
+
+	/**
+	 * @return true when the row is on the first level of the hierarchy or has no position at all
+	 */
+	public boolean isTopLevel() {
+		return getLevel() <= 1;
+	}
+
+	/**
+	 * @return the sequence of the level directly above the row, such as "1.2" for "1.2.1", or an
+	 *         empty string when the row is on the first level or has no position
+	 */
+	public String getParentSequence() {
+		int idx = m_sequence.lastIndexOf(SEQUENCE_SEPARATOR);
+		return idx < 0 ? "" : m_sequence.substring(0, idx);
 	}
 
 	public boolean isChecked() {
@@ -97,6 +127,35 @@
 	}
 
 	/**
+	 * Tells from the sequences alone, not from the registered parent rows, whether this row lies
+	 * anywhere below the other row in the hierarchy. A row is not nested under itself, and no row
+	 * is nested under a row with an empty sequence.
+	 * 
+	 * @param other
+	 *            - the row that may hold this one
+	 * @return true when this row's sequence continues the other row's sequence, such as "1.2.1"
+	 *         under "1.2" but not "1.20" under "1.2"
+	 */
+	public boolean isNestedUnder(DeployableOptionRowInfo other) {
+		String otherSequence = other.getSequence();
+		return otherSequence.length() > 0 && m_sequence.startsWith(otherSequence + SEQUENCE_SEPARATOR);
+	}
+
+	/**
+	 * Tells from the sequences alone whether this row lies on the level directly below the other
+	 * row.
+	 * 
+	 * @param other
+	 *            - the row that may hold this one
+	 * @return true when the other row's sequence is not empty and is this row's parent sequence,
+	 *         such as "1.2.1" under "1.2" but not under "1"
+	 */
+	public boolean isDirectlyUnder(DeployableOptionRowInfo other) {
+		String otherSequence = other.getSequence();
+		return otherSequence.length() > 0 && otherSequence.equals(getParentSequence());
+	}
+
+	/**
 	 * @return the row's cells as the row info holds them now
 	 */
 	public ItemDescriptor[] getTableRow() {
